The store that wraps the shared preferences is harder to read than its job warrants. The combined name of the backing preferences is rebuilt several times during construction, and every accessor handles an absent preferences object although construction always supplies one. That suggests a state that cannot occur and hides the locking rule that matters. Please simplify the class so the name is worked out once, the accessors do only their locked call, and the comments match. Stored names, values, defaults, log output, sharing between stores and the public methods must all stay as they are.

The constructor decides which PLSharedPreferences object a store uses. It asks the instances map whether a key exists, then either fetches that entry or creates a new object and puts it in. The key is name + String.valueOf(packageName), and that expression is written out four times: for the containsKey test, for the get, for the constructor argument, and for the put. All four have to agree, because the same text is both the sharing key and the name handed to PLSharedPreferences. Nothing but careful reading confirms that they do.

The second awkwardness is in the accessors. getString, getAll, remove, clear and putString each begin by testing the preferences field for null and returning early. The field is final, and both branches of the constructor assign it: one takes an entry whose presence was just tested, the other takes a freshly constructed object. A ConcurrentHashMap does not accept null values, so a stored entry cannot be null either. The fallbacks therefore describe a situation that the class never reaches.

Those dead branches cost something. They vary in shape, since some methods copy the field to a local called prefs, lock on the local and then call through the field, while others use the field throughout. A reader has to work out whether the difference means anything, and it does not, because a final field and a copy of it are the same object. The empty HashMap in getAll is the only use of that class I find here, so its import goes with the branch.

I want the name computed once, in the constructor, and passed to a small private static method that does the lookup. That method gets the entry, creates and stores one if the result is null, and returns it. The constructor then has a single assignment to the field, which makes it plain that the field is always set. A single get also replaces the containsKey and get pair for an existing name.

The wrapping String.valueOf call can go too, because string concatenation already turns a null reference into the text null. For a name of "demo" and a package of "com.example.app", the present expression gives "democom.example.app", and name + packageName gives exactly the same. If getPackageName returned null, both forms would give "demonull". This matters more than tidiness, since the text names the saved preferences and any change to it would leave existing data behind.

I considered computeIfAbsent for the lookup, which would be shorter. It would also alter how concurrent construction behaves, and on Android it depends on the platform level the library supports, which would have to be checked. Today two threads that build the first store for a name at the same moment can both miss and each create an object, with the later put winning. The new method has the same window. Closing it is a behaviour change that deserves its own decision, so I leave it out of a cleanup.

For the accessors I also thought about one helper that takes the operation as a callback and runs it under the lock. With five methods of one call each, that would trade a plain synchronized block for an extra layer and gain little. Making the methods themselves synchronized would be wrong: the lock would then be the individual store, and two stores over the same preferences object would no longer exclude each other. Keeping synchronized (this.preferences) in every method preserves the monitor used now.

The explanation of that lock currently sits inside getString, although it applies equally to the other four methods. I move it to the field, next to the statement that the field is never null, so one comment covers both facts. The header comment calls the access null-tolerant, which stops being true of the code, so that word has to go as well.

checkAppVersion has the same kind of repetition on a smaller scale. It copies logTag into a local tag for no benefit, and it calls ContextHolder.getAppContext() three times: to log it, to test it, and to assign it. Reading it once into a local means the logged, tested and used context are the same object. If the holder returns null, the message still ends in null and the method keeps the context it was given; if it returns a context, that one is used as before. The mismatch message goes through logTag directly, which is the same string.

As an example on the accessor side, take a store where "k" holds "v". Today getString("k", "d") tests the field, finds it set, locks it and returns whatever the preferences object gives for "k", which is "v". Under the simpler form the same locked call returns "v". For an absent key the default is still passed down to the preferences object, so "d" is handled where it is handled now. getAll on a store likewise returns what the underlying call returns, as it already does on every reachable path.

No caller needs to change. GrsCacheManager and ServerCountryLookup read with getString and a default and write with putString, and those signatures stay the same. The constructor keeps its parameters, and the version check still follows the assignment of the field, which is necessary because that check calls getString, clear and putString on the same store.

A test should pin the parts that a cleanup like this could silently break. Two stores built with the same name and package should see each other's writes, and stores with different names should not share an object. The name handed to PLSharedPreferences should equal the plain joining of name and package. It is also worth covering a version mismatch, where old entries disappear and the current version is written, and a matching version, where existing entries survive a second construction.

@@ -1,5 +1,5 @@
 /*
- * Wraps a PLSharedPreferences instance with null-tolerant, synchronized string access. A static
+ * Wraps a PLSharedPreferences instance with synchronized string access. A static
  * map makes every store built with the same name and package share one preferences object. On
  * construction it compares the app's version code with the stored one and clears all entries when
  * they differ.
@@ -14,7 +14,6 @@
 import com.huawei.hms.framework.common.PLSharedPreferences;
 import com.telnenor.security.StringDecrypter;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,30 +25,39 @@
      */
     private static final Map<String, PLSharedPreferences> instances = new ConcurrentHashMap(16);
 
+    /**
+     * Never null: the constructor takes it from the shared map or creates it. Every access locks
+     * on this object, so all stores that share it are serialized against each other.
+     */
     private final PLSharedPreferences preferences;
 
     public SharedPrefsStore(Context context, String name) {
         String packageName = context.getPackageName();
         Logger.d(logTag, StringDecrypter.decrypt("}y{|}"), new Object[]{packageName});
-        if (instances.containsKey(name + String.valueOf(packageName))) {
-            this.preferences = instances.get(name + String.valueOf(packageName));
-        } else {
-            PLSharedPreferences newPreferences = new PLSharedPreferences(context, name + String.valueOf(packageName));
-            this.preferences = newPreferences;
-            instances.put(name + String.valueOf(packageName), newPreferences);
-        }
+        this.preferences = getSharedInstance(context, name + packageName);
         // The version check runs on every construction, including when the shared instance already
         // existed.
         checkAppVersion(context);
     }
 
+    // Returns the preferences object shared by all stores with this full name, creating it on
+    // first use.
+    private static PLSharedPreferences getSharedInstance(Context context, String fullName) {
+        PLSharedPreferences shared = instances.get(fullName);
+        if (shared == null) {
+            shared = new PLSharedPreferences(context, fullName);
+            instances.put(fullName, shared);
+        }
+        return shared;
+    }
+
     // Drops all stored entries when the installed app version differs from the stored one.
     private void checkAppVersion(Context context) {
-        String tag = logTag;
-        Logger.i(tag, StringDecrypter.decrypt("}y{||") + ContextHolder.getAppContext());
+        Context appContext = ContextHolder.getAppContext();
+        Logger.i(logTag, StringDecrypter.decrypt("}y{||") + appContext);
         // Prefers the application context from ContextHolder when one is set.
-        if (ContextHolder.getAppContext() != null) {
-            context = ContextHolder.getAppContext();
+        if (appContext != null) {
+            context = appContext;
         }
         String versionCode;
         try {
@@ -65,59 +73,38 @@
         // A mismatch, including a first run where the default comes back, clears every key in this
         // file and then writes the current version so later checks pass.
         if (!versionCode.equals(storedVersion)) {
-            Logger.i(tag, StringDecrypter.decrypt("}y{|s"), new Object[]{storedVersion, versionCode});
+            Logger.i(logTag, StringDecrypter.decrypt("}y{|s"), new Object[]{storedVersion, versionCode});
             clear();
             putString(versionKey, versionCode);
         }
     }
 
     public String getString(String key, String defValue) {
-        if (this.preferences == null) {
-            return defValue;
-        }
-        // Locks on the shared preferences object, so all stores that share it are serialized
-        // against each other.
         synchronized (this.preferences) {
             return this.preferences.getString(key, defValue);
         }
     }
 
     public Map<String, ?> getAll() {
-        PLSharedPreferences prefs = this.preferences;
-        if (prefs == null) {
-            // Returns a new empty map when there are no preferences.
-            return new HashMap();
-        }
-        synchronized (prefs) {
+        synchronized (this.preferences) {
             return this.preferences.getAll();
         }
     }
 
     public void remove(String key) {
-        if (this.preferences == null) {
-            return;
-        }
         synchronized (this.preferences) {
             this.preferences.remove(key);
         }
     }
 
     public void clear() {
-        PLSharedPreferences prefs = this.preferences;
-        if (prefs == null) {
-            return;
-        }
-        synchronized (prefs) {
+        synchronized (this.preferences) {
             this.preferences.clear();
         }
     }
 
     public void putString(String key, String value) {
-        PLSharedPreferences prefs = this.preferences;
-        if (prefs == null) {
-            return;
-        }
-        synchronized (prefs) {
+        synchronized (this.preferences) {
             this.preferences.putString(key, value);
         }
     }
